When the game list has never been cached and loading it fails, the screen is stuck. If the device is offline, or both sources fail or return nothing usable, the progress bar spins forever with no message and no way to retry. The "No Internet Connection" dialog exists but nothing ever shows it. A cache that cannot be read also leaves the spinner up, and a reconnect during a running load can start a second load. The screen should always end in a usable state: either the games, or a clear notice with a way forward.

Today the first load has only two outcomes. loadGamesOrFetch either shows the cached JSON or calls fetchPopularGames. That method queues one request per source, and onSourceAnswered saves and shows the merged list only when every source has answered and at least one item came back. When the merged list is empty, onSourceAnswered does nothing, and its own comment admits the progress bar stays visible. The same happens when the device is offline at startup: both requests are queued, both fail, and the user is left looking at a spinner with no explanation. showNoInternetDialog, with its "Turn On" path into the network settings, is never called.

The cache path has the same gap. The javadoc of showCachedGames says parse failures are only printed and the list stays hidden behind the spinner. onNetworkDisconnected passes a possibly null cached string straight to showCachedGames. Gson turns a null string into a null list, and that null list then goes into showGameList and a new ItemGameAdapter, which probably fails as soon as the adapter is asked for its size. So a cold start, offline and with nothing saved, can end either in a spinner or in a crash, depending on which path runs first.

The last weakness is duplicate loads. onCreateView calls loadGamesOrFetch and then registers the connectivity receiver. A CONNECTIVITY_ACTION receiver probably gets the current state delivered right away. With no cache, that delivery reaches onNetworkConnected, which calls fetchPopularGames a second time while the first load is still running. The two loads each keep their own pending and item lists. Both save and both rebuild the adapter, which is harmless but wasteful. A real retry button would make the same overlap easy to trigger by hand.

What I want is one loading state machine in this fragment. A load either produces games, or it stops the spinner and tells the user what happened. Only one load runs at a time. The notice depends on the cause: when there is no connection, the existing no-internet dialog, which already leads into the Wi-Fi or mobile settings; when the device is online but the sources gave nothing, a dialog that offers to retry.

I track the running load with a boolean field, gamesFetchInProgress. fetchPopularGames sets it just before queueing the requests, and onSourceAnswered clears it once pending is empty. I could instead compare request objects or cancel the old load, but Volley already runs all callbacks on the main thread, and the two shared lists are local to one call. So a plain flag read and written on the main thread is enough, and ignoring a second call keeps the first load's lists intact. When the flag is set, fetchPopularGames logs and returns.

fetchPopularGames also checks isNetworkAvailable before queueing anything. Offline, every request would fail, and only after the timeouts. Reporting at once is both faster and honest. On the online path it sets the progress bar visible again. This matters for a retry, which starts from the unavailable state where the spinner was hidden.

The single reporting point is showGamesUnavailable. It hides the progress bar and then shows the load-failure dialog if the device is online, or the no-internet dialog if it is not. onSourceAnswered calls it when the last source answers and the merged list is empty. This covers both sources failing, both returning JSON without the "Zombie" array, or both returning empty categories. A partial result, where one source fails and the other returns items, is still saved and shown as before.

The cache path needs a fallback rather than a dialog of its own. showCachedGames now keeps the parsed list in a local variable. If Gson yields a list, it is shown inside the same try block as before, so failures in showGameList are still only printed. If Gson throws or yields null, showCachedGames calls fetchPopularGames. That call then either loads fresh data, which overwrites the unreadable cache, or reports the missing connection. This also fixes onNetworkDisconnected without changing its control flow: a null cache now ends in the no-internet notice instead of a null adapter list. I only rewrite its comment, and the comment in loadGamesOrFetch, which now has to say that only a string that parses counts as cached. A saved empty array still parses and is still shown as an empty grid with no fetch.

Dialogs need a little bookkeeping. The startup sequence can report twice. If the device is offline, fetchPopularGames reports, and then the receiver's first delivery reaches onNetworkDisconnected, which now also reports. Stacked identical dialogs would be ugly, so I keep the current notice in a noticeDialog field. Both notice dialogs return early when one is already showing. showNetworkChoiceDialog also stores its dialog there, so it can be closed later. It does not check first, because the no-internet dialog that opens it is still closing at that moment.

A helper, dismissNotice, closes whatever notice is up and clears the field. onNetworkConnected calls it first, because a notice asking for a connection is stale once the connection is back. The existing branch then shows the cache or starts a load, and the new flag absorbs a duplicate start. onDestroyView calls it too, so a dialog does not outlive the window it belongs to. Both notice builders check isAdded, because showGamesUnavailable can be reached from request callbacks, and showGamesUnavailable itself returns early when detached, matching the style of the other view-touching methods.

Here is the offline cold start with nothing cached. Under the present lines, fetchPopularGames queues the request to the config host and the request to the second source. Both fail with a VolleyError, onPopularGamesError calls onSourceAnswered twice, pending ends empty, allGameItems is empty, and nothing happens: the spinner stays and no dialog appears. Under the new lines, fetchPopularGames sees isNetworkAvailable return false. It never sets the flag, hides the spinner and shows "No Internet Connection". The receiver's later report finds that dialog showing and adds nothing. After the user turns on Wi-Fi, onNetworkConnected dismisses the dialog, finds no cached data, and the load runs.

Here is the online case where both sources answer with JSON that lacks "Zombie". Today each answer hits the JSONException, still counts as answered, and the screen stays on the spinner. With the change, the second answer empties pending, the flag is cleared, and since the list holds zero items, the "Couldn't Load Games" dialog appears. Its Retry button dismisses it and calls fetchPopularGames again, which makes the spinner visible and queues both requests. Cancel leaves the empty screen.

Nothing a caller relies on changes. The interstitial fields, the stored keys "zom_items" and RECENT_GAMES_KEY, and what is saved under them stay as they are, and the ad chain is untouched. A test should pin down several things: a cold start with no network and no cache shows exactly one no-internet dialog and hides the progress bar; two failing sources end in the retry dialog; an unparsable cached string triggers a fetch; a reconnect while a load is running queues no extra requests; and a partial success still saves and shows its items.

@@ -123,6 +123,17 @@
     public InterstitialAd gameInterstitialAd;
     public View rootView;
     public Handler handler = new Handler();
+    /**
+     * True from the moment fetchPopularGames queues its requests until every source has answered,
+     * so a reconnect or a retry during a running load does not queue a second one.
+     */
+    public boolean gamesFetchInProgress = false;
+    /**
+     * The notice currently on screen (no internet, network choice or load failure). Kept so a
+     * second notice is not stacked on top, and so it can be closed when the network returns or
+     * the view goes away.
+     */
+    public AlertDialog noticeDialog;
 
     public static GameListFragment newInstance() {
         return new GameListFragment();
@@ -178,6 +189,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A notice still on screen would outlive the window it belongs to.
+        dismissNotice();
         // Pairs with the registerReceiver call in onCreateView; skipping it would leave the
         // receiver registered past the view's life.
         requireContext().unregisterReceiver(networkReceiver);
@@ -287,8 +300,11 @@
     public void onNetworkConnected() {
         Log.d(logTag, "onNetworkConnected: Called");
         if (isNetworkAvailable()) {
+            // A notice asking for a connection or reporting a failed load is stale now.
+            dismissNotice();
             // With a cache present, reconnecting only redisplays it; a network fetch happens only
-            // when nothing has been cached yet.
+            // when nothing has been cached yet, and fetchPopularGames skips it while a load is
+            // already running.
             String cachedData = prefs.getString("zom_items", null);
             if (cachedData == null) {
                 fetchPopularGames();
@@ -302,24 +318,31 @@
     @Override
     public void onNetworkDisconnected() {
         Log.d(logTag, "onNetworkDisconnected: loadOfflineData> ");
-        // The cached string may be null if nothing was ever saved; it is passed on unchanged, and
-        // showCachedGames does its own attachment check.
+        // The cached string may be null if nothing was ever saved; it is passed on unchanged.
+        // showCachedGames does its own attachment check and, finding nothing to show, falls back
+        // to fetchPopularGames, which reports the missing connection instead of leaving the
+        // spinner up.
         String cachedData = prefs.getString("zom_items", null);
         showCachedGames(cachedData);
     }
 
     /**
      * Neither dialog can be dismissed by tapping outside it. "Turn On" opens the network chooser,
-     * and "Cancel" just closes the dialog.
+     * and "Cancel" just closes the dialog. Nothing is shown when detached or when another notice
+     * is already on screen.
      */
     private void showNoInternetDialog() {
+        if (!isAdded() || (noticeDialog != null && noticeDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle("No Internet Connection")
                 .setMessage("Please turn on your network connection to continue.")
                 .setCancelable(false)
                 .setPositiveButton("Turn On", this::showNetworkChoiceDialog)
                 .setNegativeButton("Cancel", GameListFragment::dismissNoInternetDialog);
-        builder.create().show();
+        noticeDialog = builder.create();
+        noticeDialog.show();
     }
 
     private static void dismissNoInternetDialog(DialogInterface dialog, int which) {
@@ -332,7 +355,9 @@
         builder.setTitle("Choose Network")
                 .setItems(new String[]{"Wi-Fi", "Mobile Network"}, this::openNetworkSettings)
                 .setNegativeButton("Cancel", GameListFragment::dismissNetworkChoiceDialog);
-        builder.create().show();
+        // Replaces the no-internet dialog, which is closing, so a reconnect can close this one.
+        noticeDialog = builder.create();
+        noticeDialog.show();
     }
 
     private void openNetworkSettings(DialogInterface dialog, int which) {
@@ -348,6 +373,60 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shown when every source has answered without a single game while the device is online.
+     * "Retry" runs the load again; "Cancel" closes the dialog and leaves the empty screen.
+     */
+    private void showLoadFailedDialog() {
+        if (!isAdded() || (noticeDialog != null && noticeDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("Couldn't Load Games")
+                .setMessage("The game list could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", this::retryFetchGames)
+                .setNegativeButton("Cancel", GameListFragment::dismissLoadFailedDialog);
+        noticeDialog = builder.create();
+        noticeDialog.show();
+    }
+
+    private void retryFetchGames(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        fetchPopularGames();
+    }
+
+    private static void dismissLoadFailedDialog(DialogInterface dialog, int which) {
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes whichever notice is on screen and forgets it.
+     */
+    private void dismissNotice() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+    }
+
+    /**
+     * Ends the loading state when no games can be shown: the spinner is hidden and the user is
+     * told why, with a way to turn the network on when offline or to retry when online.
+     */
+    private void showGamesUnavailable() {
+        if (!isAdded()) {
+            Log.e(logTag, "Fragment is not attached to an activity.");
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (isNetworkAvailable()) {
+            showLoadFailedDialog();
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
 
     /**
      * Both fetchers read the same config URL but different keys: this one reads the home
@@ -435,14 +514,28 @@
     }
 
     /**
-     * Does nothing when detached. Otherwise it queues one GET per source; the callbacks share the
-     * two lists below and run on the main thread, so the lists are updated one at a time.
+     * Does nothing when detached or while an earlier load is still running. Offline, it reports
+     * the missing connection at once instead of queueing requests that would fail. Otherwise it
+     * queues one GET per source; the callbacks share the two lists below and run on the main
+     * thread, so the lists are updated one at a time.
      */
     private void fetchPopularGames() {
         if (!isAdded()) {
             Log.e(logTag, "Fragment is not attached to an activity.");
             return;
         }
+        if (gamesFetchInProgress) {
+            Log.d(logTag, "fetchPopularGames: A load is already running, not starting another.");
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            // Every request would fail after its timeout, so report right away.
+            showGamesUnavailable();
+            return;
+        }
+        gamesFetchInProgress = true;
+        // A retry starts from the unavailable state, where the spinner was hidden.
+        progressBar.setVisibility(View.VISIBLE);
         // URLs of the different sources to fetch data from
         List<String> urls = Arrays.asList(
                 "https://config.example/app/games/gamedata.json",
@@ -507,18 +600,26 @@
 
     /**
      * Saves and shows the games once every source has answered, whatever their order; a failed
-     * source adds none, and when none is left at all nothing is saved or shown.
+     * source adds none. When no source yields any game, nothing is saved and the user is told
+     * the games are unavailable.
      */
     private void onSourceAnswered(List<GameItem> allGameItems, String url, List<String> pending) {
         // Example: pending [A, B]; B answers first, leaving [A], and nothing is shown; then A
         // answers, leaving [], and the merged list is saved and shown. If both yield no items, the
-        // progress bar stays visible.
+        // progress bar is hidden and a notice explains why.
         pending.remove(url);
-        if (pending.isEmpty() && !allGameItems.isEmpty()) {
+        if (!pending.isEmpty()) {
+            return;
+        }
+        // The load is over either way, so a retry or a reconnect may start a new one.
+        gamesFetchInProgress = false;
+        if (!allGameItems.isEmpty()) {
             // Save data for offline use
             saveOfflineGames(allGameItems);
             // Show the list of categories in the UI
             showGameList(allGameItems);
+        } else {
+            showGamesUnavailable();
         }
     }
 
@@ -569,8 +670,8 @@
             Log.e(logTag, "Fragment is not attached to an activity.");
             return;
         }
-        // Any saved string, even an empty JSON array, counts as cached and prevents the network
-        // fetch.
+        // Any saved string that parses, even an empty JSON array, counts as cached and prevents
+        // the network fetch; showCachedGames fetches instead when the string cannot be read.
         String data = prefs.getString("zom_items", null);
         if (data != null) {
             showCachedGames(data);
@@ -780,23 +881,34 @@
     }
 
     /**
-     * Parse failures are only printed; the list then stays hidden and the progress bar visible.
+     * Parse failures are printed. When the cached string is missing or yields no list, the games
+     * are fetched instead, which either loads fresh data or reports why none can be shown.
      */
     private void showCachedGames(String cachedData) {
         if (!isAdded()) {  // Check if the fragment is attached to an activity
             Log.e(logTag, "Fragment is not attached to an activity.");
             return;
         }
+        List<GameItem> cachedList = null;
         try {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the List<GameItem> element type, which would
             // otherwise be erased at runtime.
             Type gameItemLisType = new TypeToken<List<GameItem>>() {}.getType();
-            List<GameItem> cachedList = gson.fromJson(cachedData, gameItemLisType);
-            showGameList(cachedList);
+            // A null string parses to a null list, which must not reach the adapter.
+            cachedList = gson.fromJson(cachedData, gameItemLisType);
+            if (cachedList != null) {
+                showGameList(cachedList);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (cachedList == null) {
+            // Nothing usable was cached, so the spinner would otherwise stay up for good.
+            Log.d(logTag, "showCachedGames: No usable cached games, fetching instead.");
+            fetchPopularGames();
         }
 
     }
